The download speed listener assumes the server always reports a positive total size. When the download has no Content-Length, the total arrives as 0 or -1. With 0, the percentage division throws. With -1, every report counts as the final one, so the 200 ms warm-up and all throttling are bypassed. When no report marks the end, the closing speed may never reach the chart, gauge or log. Elapsed time also follows the wall clock, which can jump during a test. Unknown totals and clock changes should give sane readings, and completion should always publish a closing one.

onProgress starts by computing `progress = (100 * bytesDownloaded) / totalBytes` before doing anything else. The value is never used afterwards, but it is still evaluated. The callback runs for any server the test points at. A server that streams without a Content-Length gives the progress callback a total of 0 or -1, depending on the networking library. With 0, this long division throws ArithmeticException on the very first report. The speed test then dies in the middle of a callback instead of producing readings.

With -1 the division does not throw. For example, 524288 bytes give -52428800. The damage comes later: every check in the method uses `bytesDownloaded >= totalBytes` to mean "this is the last report". Any non-negative count is at least -1, so every report looks final. The 200 ms warm-up drop never applies. The UI runnable pushes a chart point and restarts the gauge animation on every report. A CellServeInfo entry goes into owner.cellInfoList on every report, not once per 200 or 1000 ms. The throttling the class is built around silently switches off.

I want one notion of "the download is finished" that is only true when the length is known. So the method computes `lengthKnown = totalBytes > 0` and `finished = lengthKnown && bytesDownloaded >= totalBytes` once, at the top. It then uses `finished` in all three places that today repeat the raw comparison: the warm-up drop, the UI-thread condition, and the log condition. `finished` is an effectively final local, so the lambda posted with runOnUiThread can capture it just as it captures bytesDownloaded today. The percentage is computed only when the length is known and is otherwise -1. It stays a local that nothing reads, so no caller sees a difference.

A negative byte count is not a reading at all. It would produce a negative speed and write that into owner.downloadSpeed before the `speedKbps > 0` checks skip everything else. I return early for it, before any state is touched.

The second weakness is time. startTime, elapsedMs, lastUiUpdate and lastLogTime all come from System.currentTimeMillis(). On a phone that clock is adjusted by network time sync, and such a jump can land in the middle of a test. A backward jump makes elapsedMs negative, and bitrateKbps then yields nonsense that is stored in owner.downloadSpeed. A forward jump inflates the elapsed time and understates the speed. It also makes `currentTime - lastUiUpdate >= 200` true immediately. SystemClock.elapsedRealtime() is monotonic and is the platform's intended clock for measuring intervals. I switch the constructor and every interval check to it, which needs the android.os.SystemClock import. All four fields are only ever compared with each other, so they must move to the same clock together. Mixing the two clocks would be far worse than either alone. The Date stamped on each log entry stays wall-clock time, because that is a timestamp, not an interval.

Even on a monotonic clock, a final report can arrive in the same millisecond as construction. The warm-up drop lets it through because it is finished, and elapsedMs is 0. Dividing bytes by zero milliseconds gives no meaningful speed, so I return when elapsedMs is not positive. Rejecting the report is better than clamping it to 1 ms, which would invent an absurd speed.

The third gap is what happens at the end when the length was unknown. No report can be `finished` then, so the last readings before completion may fall inside the 200 ms UI window or the 1000 ms log window and be dropped. The test would end with a gauge and log that lag behind the real closing speed. The same can happen with a known length if the library never sends a report with the full count. To fix this, the listener remembers the byte count of the last report and whether that report was final. onComplete then checks them. If no final report was seen and some bytes did arrive, it calls `onProgress(lastBytesDownloaded, lastBytesDownloaded)`.

Passing the byte count as its own total makes the report known-length and finished. That one call gets past the warm-up drop and forces both the UI update and the log entry, through the same path every other reading takes. It also recomputes elapsed time at completion, so the speed covers the whole transfer. I considered a separate flush routine that builds the CellServeInfo and updates the gauge itself. That would copy the whole body of onProgress, and the copy could drift out of step with the real path.

The flush runs after the file is deleted but before owner.stopDownloadTest(). onProgress only publishes while owner.speedTestRunning is true, so it should run while the test is still considered active. The existing order of deleting the file, stopping the test and scheduling the finish animation is otherwise unchanged. If the last report was already final, or no bytes ever arrived, onComplete behaves exactly as it does today.

Consider an example where the server sends -1 for the total. Today, reports at 50 ms and 120 ms pass the warm-up check because 4096 >= -1, and each adds a chart point and a log entry. With the change, both are dropped as warm-up. Later reports are throttled to one display update per 200 ms and one log entry per 200 or 1000 ms, depending on elapsed time. Then onComplete republishes the last count, say 3000000 bytes, as the closing reading. With a total of 0, the first report today throws on the percentage line. Now it gets the same treatment as -1. With an ordinary known total, such as a last report of 1048576 out of 1048576, everything behaves as before: that report is final and onComplete adds nothing.

I also update the comments that would become false. The warm-up comment now says a report marks the end only when the length is known. The field notes now say the timestamps come from the monotonic clock. The class header still holds: speed is computed from the bytes so far and the time since construction.

A test should drive the listener with totals of 0 and -1 and check that nothing throws and that no report counts as final. It should check that reports under 200 ms are dropped, and that onComplete produces exactly one extra log entry holding the speed over the last byte count. A second case should confirm that with a known total and a final report, onComplete adds no entry. A third should check that a negative byte count leaves owner.downloadSpeed untouched.

@@ -9,6 +9,7 @@
 package app.speedtest.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.androidnetworking.error.ANError;
 import app.network.DownloadCallback;
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 class DownloadProgressListener implements DownloadCallback {
+    /**
+     * Taken from SystemClock.elapsedRealtime(), like lastLogTime and lastUiUpdate, so a change of
+     * the wall clock during the test cannot distort elapsed time.
+     */
     long startTime;
     long elapsedMs;
     double speedMbps, speedKbps;
@@ -36,6 +41,12 @@
      * that.
      */
     long updateIntervalMs;
+    /**
+     * Byte count of the last report and whether it marked the end, so onComplete can publish a
+     * closing reading when none did (always the case when the length is unknown).
+     */
+    long lastBytesDownloaded;
+    boolean lastReportFinal;
     final SpeedRunFragment owner;
     final String url;
     final String filePath;
@@ -45,11 +56,13 @@
         this.filePath = filePath;
         this.url = url;
 
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         elapsedMs = 0;
         speedMbps = 0;
         speedKbps = 0;
-        lastUiUpdate = lastLogTime = System.currentTimeMillis();
+        lastUiUpdate = lastLogTime = startTime;
+        lastBytesDownloaded = 0;
+        lastReportFinal = false;
         updateIntervalMs = 1000;
     }
 
@@ -66,13 +79,27 @@
 
     @Override
     public void onProgress(long bytesDownloaded, long totalBytes) {
-        long progress = (100 * bytesDownloaded) / totalBytes;
+        // A negative count is not a real reading.
+        if (bytesDownloaded < 0) {
+            return;
+        }
+        // Without a Content-Length the total arrives as 0 or -1: there is no percentage then, and
+        // no report can mark the end of the download.
+        boolean lengthKnown = totalBytes > 0;
+        boolean finished = lengthKnown && bytesDownloaded >= totalBytes;
+        long progress = lengthKnown ? (100 * bytesDownloaded) / totalBytes : -1;
+        lastBytesDownloaded = bytesDownloaded;
+        lastReportFinal = finished;
 
-        // Keep track of elapsed time
-        elapsedMs = System.currentTimeMillis() - startTime;
-        // Reports in the first 200 ms are dropped unless they mark the end (bytesDownloaded >=
-        // totalBytes), so the final speed is always computed.
-        if (elapsedMs < 200 && bytesDownloaded < totalBytes) {
+        // Keep track of elapsed time on the monotonic clock
+        elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        // Reports in the first 200 ms are dropped unless they mark the end (a known length
+        // reached), so the final speed is always computed.
+        if (elapsedMs < 200 && !finished) {
+            return;
+        }
+        // A final report in the same millisecond as construction gives no time to divide by.
+        if (elapsedMs <= 0) {
             return;
         }
 
@@ -87,14 +114,14 @@
             owner.requireActivity().runOnUiThread(() -> {
                 // Tested when the runnable runs, so the display changes at most once per 200 ms,
                 // plus the final report.
-                if ( (System.currentTimeMillis() - lastUiUpdate >= 200) || (bytesDownloaded >= totalBytes) ) {
+                if ( (SystemClock.elapsedRealtime() - lastUiUpdate >= 200) || finished ) {
                     // Series 0 is download; the upload callback in ZipDownloadListener uses series
                     // 1.
                     owner.addChartEntry(speedMbps, 0);
                     owner.targetGaugeValue = (float) speedMbps;
                     owner.startGaugeAnimation();
                     owner.downloadValueText.setText(speedMbps + "");
-                    lastUiUpdate = System.currentTimeMillis();
+                    lastUiUpdate = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -106,7 +133,7 @@
             updateIntervalMs = 1000;
         }
         if (speedKbps > 0 && owner.speedTestRunning) {
-            if ( (System.currentTimeMillis() - lastLogTime >= updateIntervalMs) || (bytesDownloaded >= totalBytes) ) {
+            if ( (SystemClock.elapsedRealtime() - lastLogTime >= updateIntervalMs) || finished ) {
                 CellServeInfo log = owner.buildCellInfo();
                 if (log != null) {
                     log.DateTime = new Date();
@@ -123,7 +150,7 @@
 
                 // Advanced even when buildCellInfo returned null, so the next attempt waits a full
                 // interval.
-                lastLogTime = System.currentTimeMillis();
+                lastLogTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -131,6 +158,12 @@
     @Override
     public void onComplete() {
         FileUtil.deleteFile(filePath);
+        // Without a report that marked the end (always so when the length was unknown), the closing
+        // reading may have been throttled away; publish it now as a final report over the bytes
+        // seen, while the test still counts as running.
+        if (!lastReportFinal && lastBytesDownloaded > 0) {
+            onProgress(lastBytesDownloaded, lastBytesDownloaded);
+        }
         owner.stopDownloadTest();
 
         if (owner.speedTestRunning) {
